The WeChat bell screen only works when its "type" argument is exactly 1 or 2. If the fragment has arguments but the type is missing from them, or holds any other number, no content image is loaded and the page has a blank area with nothing to explain it. The same meaningless type is then handed on when the preview is tapped. A missing or unrecognised type should behave like the ordinary bell, for both the image and the video, just as having no arguments at all already does. Types 1 and 2 must keep working as they do today.

The fragment starts with its type field set to 1, and onCreateView overwrites that field whenever getArguments() returns something. The overwrite uses the one-argument getInt, which returns 0 when the key is absent. So the sensible starting value only survives when there is no bundle at all. A bundle that exists but lacks the key is treated worse than no bundle, and the comment above the read admits as much.

The second half of the problem is in loadImage. It tests for 1, then for 2, and has no branch for anything else. With any other value setImage is never called on contentImage, so the view has nothing to draw. Nothing fails and nothing is reported; the user simply gets a page without its main content. The field also feeds the video player, since the header comment says the player is opened with the same type, so a bad value does not stay inside this screen.

The known callers build the two tabs with newInstance(1) and newInstance(2), so the ordinary path never meets this. But newInstance accepts any int and stores it unchecked, and a fragment can also be given a bundle by other means. The class already has an opinion about what to do without guidance, namely show type 1, and I want that opinion applied consistently instead of only in the null case.

The smallest repair would be to pass 1 as the default to getInt. That covers the missing key but not an explicit 0 or 3, which would still fall through both branches. Another option is to add a plain else to loadImage and stop there. That fixes the picture, yet the field would keep the bad number, and the player would be started with a type that disagrees with the image on screen. I prefer to settle the value once, where it is read, so that everything after that point works with one of the two known types.

Throwing from newInstance for an unknown number is the other candidate. It would make a programming mistake loud, but it turns a cosmetic fault into a crash, and it would not help a bundle that was put together elsewhere. Falling back suits a page that only displays an image and links to a video. I do want the fallback stated on newInstance, because someone passing a new number there would otherwise be puzzled to see the ordinary bell.

Take a bundle with no "type" key. Today getInt gives 0, type becomes 0, neither comparison in loadImage matches, and no image is set. With the change the read defaults to 1, that is a known type, and wechat_bell is loaded. Now take newInstance(3). Today type becomes 3 and again nothing is loaded; afterwards 3 is not recognised, the field becomes 1, and the same wechat_bell image appears. For newInstance(2) the value passes the check unchanged and wechat_exclusive_bell is loaded, exactly as now.

Once the field can only hold 1 or 2, loadImage no longer needs a silent third outcome. I ask whether the type is the exclusive bell and otherwise load the ordinary one, so every path through the method sets an image. If someone later teaches the reading step a third type and forgets loadImage, the page would show the ordinary bell instead of a blank, which is the milder mistake. The numbers 1 and 2 would now turn up in the default, the check and the branch, so I give them names next to the field; the values themselves stay, because callers pass them as plain ints.

The null case deserves care, because it must still end at type 1. The reading step answers it first and returns the ordinary bell, so it matches the field's initial value. A "type" entry that is not an int is handled too, since getInt falls back to its default there, which is now 1 and no longer 0. The comment in onCreateView describing the zero becomes false and has to go, and the header should mention the fallback.

A test should pin down five inputs: no arguments, arguments without the key, 1, 2, and an unknown number such as 3. For each it should check which image resource is set and which type reaches the player's intent, because the two agreeing is the real point. Whether the player has a fallback of its own still has to be checked, but this screen will no longer depend on it. The one difference a caller could notice is that an unknown number now arrives at the player as 1.

@@ -2,7 +2,8 @@
  * Shows a non-zoomable image for one of two bell types taken from the "type" argument, and opens
  * VideoPlayerActivity with the same type when the preview image is tapped. newInstance builds the
  * fragment with that argument set; onCreateView reads it, binds the views and loads the matching
- * image.
+ * image. A missing or unknown type is treated as the ordinary bell, so the page always has an image
+ * and the player always receives a type that matches it.
  */
 package app.show.ui;
 
@@ -25,7 +26,14 @@
  */
 public class WechatBellFragment extends BaseFragment {
 
-    private int type = 1; // 1: 微信铃声 / 2: 微信专属铃声
+    /** 微信铃声 */
+    private static final int TYPE_BELL = 1;
+
+    /** 微信专属铃声 */
+    private static final int TYPE_EXCLUSIVE_BELL = 2;
+
+    // Always one of the two types above, see readType.
+    private int type = TYPE_BELL;
 
     private TextView titleText;
     private ImageView previewImage;
@@ -38,16 +46,32 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Without arguments the type stays 1, but arguments lacking the key make getInt return 0,
-        // which matches neither image.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
+        // Settled once here, so the image and the video cannot disagree about the type.
+        type = readType(getArguments());
         findViews();
         bindListeners();
         loadImage();
     }
 
+    /**
+     * Reads the bell type from the arguments. Falls back to the ordinary bell when there are no
+     * arguments, when they lack the type, or when they hold a type this page does not know.
+     */
+    private static int readType(Bundle args) {
+        if (args == null) {
+            return TYPE_BELL;
+        }
+        int requested = args.getInt("type", TYPE_BELL);
+        return isKnownType(requested) ? requested : TYPE_BELL;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BELL || type == TYPE_EXCLUSIVE_BELL;
+    }
+
+    /**
+     * @param type 1: 微信铃声 / 2: 微信专属铃声; any other value is shown as 1
+     */
     public static WechatBellFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -75,10 +99,11 @@
     }
 
     private void loadImage() {
-        if (type == 1) {
+        // No silent third case: whatever the type, the page must end up with an image.
+        if (type == TYPE_EXCLUSIVE_BELL) {
+            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
+        } else {
             contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
-        } else if (type == 2) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
         }
     }
 
